The soft keyboard is only detected when the layout shrinks by more than a third of the screen height passed in with the listener. That fixed fraction does not fit every case: in landscape, on large screens, or with compact or floating keyboards, the layout may shrink by less than that. Then no show or hide is ever reported. Callers need a way to set, in pixels, how large a drop counts as the keyboard. Layouts that never call it must behave exactly as they do now.

Right now onMeasure works out imm as the drop from maxH, the tallest height it has seen, to the height in the current measure spec. It reports show when the height is falling, is below maxH, and imm is greater than screenHeight/3. It reports hide when the height is rising and imm is no greater than screenHeight/3. The whole decision rests on that one figure, and it is written out twice with the divisor fixed at 3. The only value a caller controls is screenHeight, which it passes to setOnSoftInputTypeChangeListener.

The weakness is that a third of the screen is a guess about keyboard size. When the keyboard covers less than that, the show branch never passes. The register screen then keeps believing the keyboard is hidden, because it tracks the state only through these callbacks. A caller could pass a smaller screenHeight to shift the threshold. That would be a misleading workaround, because screenHeight stands for the screen and the header comment says so.

So I want an explicit, optional threshold in pixels. I store it in a new field, softInputThreshold, which starts at -1. A negative value means the default, screenHeight/3, and it is still computed with integer division as today. A public setter sets the value, and a getter returns the effective one. onMeasure reads the threshold once into a local at the start of the pass and uses that local in both comparisons. The show test and the hide test then can never disagree about the bound, and the literal no longer appears twice.

I considered making the option a fraction or a divisor of screenHeight instead. That would stay closer to the current formula. However, a float fraction would change the rounding of the default unless I kept a special path for it, and the threshold would still depend on screenHeight being right. A pixel value is what a caller can actually measure or estimate for its keyboard. With the sentinel, the default path stays the exact expression used now. I also leave the D.i call logging screenHeight as it is, since logging is not part of this need.

Some examples, with screenHeight 1200, so the default is 400. The first pass measures 1100, which sets maxH to 1100. The keyboard then brings the height to 800, so imm is 300. Under the present lines, 300 > 400 is false, and nothing is reported. If the height later returns to 1100, imm is 0 and lastH 800 is below 1100, so a hide is reported without any show before it. With the threshold set to 250, the pass at 800 gives 300 > 250 and reports show. The pass back at 1100 gives 0 <= 250 and reports hide. With the threshold left unset, every comparison is still against 400, so the results match today's exactly.

Edge cases. A threshold of 0 means any drop below maxH while shrinking counts as show, and hide needs imm <= 0, so the height has to get back to at least maxH. A negative argument restores the default instead of being kept as a bound that hide could pass only with the height above maxH. Because the threshold is read on every pass, the setter can be called before or after setOnSoftInputTypeChangeListener, and a later change applies from the next measure. If the threshold is never set and the listener is never attached, the default is 0/3, which is 0, and that matches the present behaviour when screenHeight is 0.

Besides onMeasure, the class header comment has to change, because it says the threshold is based on the screen height alone. The new field gets a comment that explains the negative sentinel. The existing comment inside onMeasure about the drop stays true. Nothing about the touch hooks, the enum, the interface or the listener setter changes, so the existing call with screenHeight and an anonymous listener compiles and behaves as before.

A test should drive onMeasure with exact specs through measure calls using EXACTLY specs. It should check three things. First, with no threshold, a sequence 1100, 800, 1100 at screenHeight 1200 gives only a hide. Second, with a threshold of 250, the same sequence gives show then hide. Third, after setting 250 and then -1, the default behaviour comes back.

@@ -3,7 +3,8 @@
  * keyboard was shown or hidden from height changes between measure passes, reporting each change
  * to one listener. setOnSoftInputTypeChangeListener supplies the listener and the screen height
  * the threshold is based on. Until it is called, screenHeight is 0 and no listener exists, so
- * nothing is reported.
+ * nothing is reported. The threshold defaults to a third of that screen height; a caller may set
+ * it in pixels instead with setSoftInputThreshold, and a negative value restores the default.
  */
 package net.ot24.t2f.box.ui.view;
 
@@ -31,6 +32,11 @@
 	int lastH = -1;
 	OnSoftInputTypeChange onResizeListener;
 	int screenHeight;
+	/**
+	 * Height drop in pixels beyond which the keyboard counts as shown. Negative means the default,
+	 * a third of screenHeight.
+	 */
+	int softInputThreshold = -1;
 	Context context;
 	
 	public MyDrawFragment(Context context,AttributeSet attrs) {
@@ -70,6 +76,22 @@
 		this.screenHeight = screenHeight;
 	}
 	
+	/**
+	 * Sets how far, in pixels, the layout must shrink below the tallest height seen before the
+	 * keyboard counts as shown; it counts as hidden again once the drop is no larger than this.
+	 * A negative value restores the default of a third of the screen height.
+	 */
+	public void setSoftInputThreshold(int threshold){
+		this.softInputThreshold = threshold;
+	}
+	
+	/**
+	 * The threshold in pixels that onMeasure compares the height drop against.
+	 */
+	public int getSoftInputThreshold(){
+		return softInputThreshold >= 0 ? softInputThreshold : screenHeight/3;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		SoftInputType softInputType = null;
@@ -77,13 +99,15 @@
 		// only records the baseline. Heights are the spec's size, without its mode bits.
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int imm = maxH - height;
+		// Read once so the show and hide tests use the same bound in this pass.
+		int threshold = getSoftInputThreshold();
 		D.i(imm,screenHeight);
 		// -1 means no measure pass has run yet.
 		if(lastH== -1){
 			maxH = height;
-		}else if(lastH > height &&  height < maxH && imm > screenHeight/3){//软键盘弹出
+		}else if(lastH > height &&  height < maxH && imm > threshold){//软键盘弹出
 			softInputType = SoftInputType.show;
-		}else if(lastH < height && imm <= screenHeight/3){//软键盘收起
+		}else if(lastH < height && imm <= threshold){//软键盘收起
 			softInputType = SoftInputType.hide;
 		}
 		if(softInputType!=null){
